Several helpers in the OAuth utility class repeat the same package-manager lookup almost line for line. The signature-SHA-1 helper and the app-signature helper share a full copy of the null checks, the signature lookup and the error handling, and differ only in the hash they apply. The version-name and app-label helpers each repeat the lookup of the app's own package. The callback-URL check spells out four near-identical parameter lines. Fixes to one copy can easily miss the others. The class should be simplified so each piece of logic exists once, and every method must return exactly what it returns today.

Today getPackageSignatureSha1 and getAppSignature follow the same steps. Each returns "" for a null context or an empty package name. Each asks the PackageManager for the package with PackageManager.GET_SIGNATURES and takes the first entry of the signatures array. Each returns "" when that array is empty, and logs any Throwable through ErrorLog and returns "". The only real difference is the final hash. The first calls sha1Hex on the signature bytes with toLowerCase false. The second calls SecurityUtil.digest on the same bytes with false. They also use different local names, such as a flags variable in one and a hash variable in the other. That hides how close they are and makes it easy for a later fix to reach only one of them.

I plan to move that shared body into one private method, hashFirstSignature, that takes the context, the package name and a boolean choosing which hash to apply. Both public methods then reduce to a single delegating call. Their names and signatures stay the same, so nothing outside the class has to change.

One alternative is a private helper that returns the raw signature bytes and lets each caller hash them. I reject it because it moves the hash call out of the try block. Today, if SecurityUtil.digest throws, getAppSignature catches it, logs it and returns "". With a bytes-returning helper that exception would escape to the caller. Keeping the hash inside the shared try/catch, and choosing it with a boolean, keeps that behaviour exactly. sha1Hex already catches its own exceptions, so nothing changes on that path.

getVersionName and getAppLabel both do context.getPackageManager().getPackageInfo(context.getPackageName(), 0). Their failure handling differs, though. getVersionName logs through ErrorLog and returns "0". getAppLabel returns null without logging, and its comment says so on purpose. So the shared piece cannot catch anything itself. I want a small private getOwnPackageInfo that declares PackageManager.NameNotFoundException and lets every failure propagate. Each caller keeps its own catch of Throwable and its own fallback. A null context still fails with a NullPointerException, inside the helper for getVersionName and at getAppLabel's own getPackageManager call, and it is still caught by the same catch blocks as before. getAppLabel still needs the PackageManager for loadLabel, so it keeps its local manager.

isValidSchemeUrl fills a four-slot array with four lines that differ only in the query parameter name, then loops over the array. It also declares uri as null before the emptiness check and reads uri.getHost() into a local that is never used. I want a single loop over the names sign, client_id, cmd and tpl that decodes each value and returns false as soon as one is empty. Uri.decode passes null through, so a missing parameter still counts as empty. Decoding has no side effects, so returning early instead of decoding all four first changes nothing observable. The scheme-plus-host comparison against OAuthConfig.getRedirectUrl() stays as it is.

Take the URL "x://y?sign=a&client_id=b&cmd=c". Today params[3] is null because tpl is missing, the loop finds it and the method returns false. Under the new loop the first three keys pass, tpl decodes to null, TextUtils.isEmpty is true and the result is again false. If tpl=d is appended, both versions get past the checks and return the result of comparing "x://y" with the redirect URL.

For the signature helpers, take getAppSignature(context, ""). Today the TextUtils.isEmpty check returns "" before any lookup. Under the new code the delegate makes the same check first and returns "". For a package that is not installed, getPackageInfo throws NameNotFoundException. Today each method logs it and returns "", and the shared helper does the same for both callers. For an installed package, getPackageSignatureSha1 still returns the 40-character uppercase hex from sha1Hex. getAppSignature still returns whatever SecurityUtil.digest gives for the first signature's bytes.

The comments stay true. I keep the uppercase remark next to the SHA-1 delegation, and the "same lookup" remark next to the digest delegation. The Chinese null-check comment moves into the helper along with the check it describes. I add short comments on the two new private methods. One says which hash the boolean selects. The other says that getOwnPackageInfo throws so that each caller keeps its own fallback. No new imports are needed, because PackageManager, PackageInfo, Signature and SecurityUtil are already imported.

A test should pin down the fallback values, since those are what callers depend on. getVersionName should return "0" and getAppLabel null when the lookup throws. Both signature methods should return "" for a null context, for an empty name and for an unknown package. getPackageSignatureSha1 should return 40 uppercase hex characters for a real package. isValidSchemeUrl should return false when any one of the four parameters is missing or empty, and true only when all four are present and the scheme and host match the redirect URL.

The network check is unaffected. It is what the HTTP request sender calls, and it does not use any of these lookups. The base64, query-string, keyboard and permission helpers are also left alone, because none of them share this duplication.

@@ -47,9 +47,7 @@
         // Returned as-is when the package lookup fails.
         String versionName = "0";
         try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo pkgInfo = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = pkgInfo.versionName;
+            versionName = getOwnPackageInfo(context).versionName;
         } catch (Throwable e) {
             ErrorLog.logThrowable(e);
         }
@@ -228,24 +226,8 @@
      * @return
      */
     public static String getPackageSignatureSha1(Context context, String packageName) {
-        if (context == null || TextUtils.isEmpty(packageName)) {
-            return "";
-        }
-
-        try {
-            PackageManager manager = context.getPackageManager();
-            int flags = PackageManager.GET_SIGNATURES;
-            PackageInfo pkgInfo = manager.getPackageInfo(packageName, flags);
-            Signature[] signs = pkgInfo.signatures;
-            if (signs.length > 0) {
-                // Only the first signature is hashed, and the result is uppercase hex.
-                return sha1Hex(signs[0].toByteArray(), false);
-            }
-            return "";
-        } catch (Throwable e) {
-            ErrorLog.logThrowable(e);
-            return "";
-        }
+        // Only the first signature is hashed, and the result is uppercase hex.
+        return hashFirstSignature(context, packageName, true);
     }
 
     public static String sha1Hex(byte[] bytes, boolean toLowerCase) {
@@ -279,19 +261,27 @@
      * @return
      */
     public static String getAppSignature(Context context, String pakageName) {
+        // Same lookup as getPackageSignatureSha1, but the first signature is hashed
+        // through SecurityUtil.digest.
+        return hashFirstSignature(context, pakageName, false);
+    }
+
+    /**
+     * Hashes the first signature of packageName with sha1Hex (uppercase) when useSha1Hex is true,
+     * otherwise with SecurityUtil.digest. Any failure is logged and gives "".
+     */
+    private static String hashFirstSignature(Context context, String packageName, boolean useSha1Hex) {
         // 判断空值,null或者""
-        if (context == null || TextUtils.isEmpty(pakageName)) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
             return "";
         }
         try {
-            PackageInfo info;
-            int hash = PackageManager.GET_SIGNATURES;
-            info = context.getPackageManager().getPackageInfo(pakageName, hash);
-            Signature[] signs = info.signatures;
+            PackageManager manager = context.getPackageManager();
+            PackageInfo pkgInfo = manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            Signature[] signs = pkgInfo.signatures;
             if (signs.length > 0) {
-                // Same lookup as getPackageSignatureSha1, but the first signature is hashed
-                // through SecurityUtil.digest.
-                return SecurityUtil.digest(signs[0].toByteArray(), false);
+                byte[] signBytes = signs[0].toByteArray();
+                return useSha1Hex ? sha1Hex(signBytes, false) : SecurityUtil.digest(signBytes, false);
             }
             return "";
         } catch (Throwable e) {
@@ -339,23 +329,16 @@
      */
     public static boolean isValidSchemeUrl(String schemeUrl) {
 
-        Uri uri = null;
-        // sign & client_id & cmd & tpl
-        String[] params = new String[4];
         if (TextUtils.isEmpty(schemeUrl)) {
             return false;
         }
 
-        uri = Uri.parse(schemeUrl);
-        String host = uri.getHost();
+        Uri uri = Uri.parse(schemeUrl);
 
         // 效验 sign & client_id & cmd & tpl 是否  null
-        params[0] = Uri.decode(uri.getQueryParameter("sign"));
-        params[1] = Uri.decode(uri.getQueryParameter("client_id"));
-        params[2] = Uri.decode(uri.getQueryParameter("cmd"));
-        params[3] = Uri.decode(uri.getQueryParameter("tpl"));
-        for (String param : params) {
-            if (TextUtils.isEmpty(param)) {
+        String[] requiredKeys = {"sign", "client_id", "cmd", "tpl"};
+        for (String key : requiredKeys) {
+            if (TextUtils.isEmpty(Uri.decode(uri.getQueryParameter(key)))) {
                 return false;
             }
         }
@@ -372,12 +355,19 @@
     public static String getAppLabel(Context context) {
         try {
             PackageManager manager = context.getPackageManager();
-            PackageInfo pkgInfo = manager.getPackageInfo(context.getPackageName(), 0);
-            return pkgInfo.applicationInfo.loadLabel(manager).toString();
+            return getOwnPackageInfo(context).applicationInfo.loadLabel(manager).toString();
         } catch (Throwable e) {
             // Unlike most helpers here, a failure returns null without logging.
             return null;
         }
     }
 
+    /**
+     * Package info of the running app, without extra flags. Failures are thrown so that each
+     * caller keeps its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
 }
